While a password reset request is still running, the reset screen treats user input as if nothing had been submitted. The toolbar arrow leaves and loses the outcome, system back asks for a new password that was just sent, and another submit sends the request again. During a running request, none of these should happen. Once the request fails, all three should work as they do now.

The three handlers on this screen never look at the state of the request. The toolbar arrow always calls navigateUp and then resetKeyState. The BackHandler always dismisses the current snackbar and shows please_set_new_password. The submit handler calls authViewModel.resetPassword whenever validPassword.first is true. That is right before a submission and after a failed one, but not while resetPasswordUIState is UIState.Loading.

The arrow is the most harmful case. If the user leaves while the request is running, the server may still change the password, but the screen that would report this is gone. The late result probably also ends up in the view model after resetKeyState has run, where it could confuse a later visit. A second submit is wasteful and possibly misleading: a reset key is probably usable only once, so the repeated call could fail after the first has succeeded. RoundedButtonWithProgress may already refuse taps while it shows progress, which still has to be checked. The condition in the handler is harmless in that case and makes the rule independent of the button.

I test resetPasswordUIState directly in each handler, because it already says whether a request is running and an extra flag would have to be kept in step with it. Disabling the BackHandler during loading would be wrong, since the system back press would then no longer be consumed and could leave the screen. The handler therefore stays active and only skips its message. Letting the arrow leave and cancelling the request would need support from the view model, and it could not undo a change the server has already made. I also show no "please wait" text, because that would need a new string resource, and the user already knows that they have just submitted.

Take the state UIState.Loading and a tap on the arrow. Today navigateUp and resetKeyState both run, whereas with the condition neither does. With the same state and a valid matching pair in the fields, a further submit calls resetPassword again today, and afterwards it does nothing. With UIState.Error or UIState.Idle, the condition is true and every handler behaves as before. If the fields are edited into an invalid pair during the request, submit still shows validPassword.second, because validation comes first and sends nothing.

The cost is that the user cannot leave until the request ends, so the request must eventually time out into UIState.Error; that is worth checking in the view model. A test should hold the state at UIState.Loading and verify that the arrow does not navigate, that system back neither navigates nor shows a snackbar, and that submit makes no further resetPassword call. It should then switch to UIState.Error and verify that all three respond again.

@@ -134,16 +134,24 @@
 
     ) {
         BackButtonToolbar(onBackClick = {
-            navController.navigateUp()
-            authViewModel.resetKeyState()
+            // The arrow does nothing while a reset is in flight. Leaving then would lose the
+            // outcome, although the password may already have been changed.
+            if (resetPasswordUIState !is UIState.Loading) {
+                navController.navigateUp()
+                authViewModel.resetKeyState()
+            }
         })
-        // System back is intercepted: the user is asked to set a new password instead
+        // System back is intercepted: the user is asked to set a new password instead, unless one
+        // is being submitted right now
         BackHandler {
             // The handler consumes system back presses, so the toolbar arrow is the only way to
-            // navigate away from this screen.
-            scope.launch {
-                scaffoldState.currentSnackbarData?.dismiss()
-                scaffoldState.showSnackbar(context.getString(R.string.please_set_new_password))
+            // navigate away from this screen. It stays enabled during a request, so that the press
+            // is still consumed, and only the message is skipped.
+            if (resetPasswordUIState !is UIState.Loading) {
+                scope.launch {
+                    scaffoldState.currentSnackbarData?.dismiss()
+                    scaffoldState.showSnackbar(context.getString(R.string.please_set_new_password))
+                }
             }
         }
 
@@ -317,7 +325,9 @@
                         scaffoldState.currentSnackbarData?.dismiss()
                         scaffoldState.showSnackbar(validPassword.second)
                     }
-                } else {
+                } else if (resetPasswordUIState !is UIState.Loading) {
+                    // A valid submit is ignored while an earlier one is in flight, so the same
+                    // reset key is not sent twice.
                     // Both values are sent even though they are already known to match. The
                     // outcome is not returned here and arrives through resetPasswordUIState.
                     authViewModel.resetPassword(
